When holidays do not show up in the calendar, nothing tells us why. A locale without a holiday file, a failed locale request and an unsuccessful import all pass silently. Each outcome should leave a clear trace in the device log, without changing what gets imported.

The listener has three ways to end without imported holidays, and today all of them look alike. If importEvents returns anything other than IMPORT_OK, the `if` has no other branch, so the result is dropped and the only effect is that setHolidaysImported(true) is not called. If holidayFiles has no entry for the locale, onResponse simply skips the background work. If the request fails, onError receives a message and its body is empty. Someone looking into missing holidays cannot tell these cases apart.

I write to the Android log at each of these points, with one shared tag so the messages can be filtered together. The three failures are warnings, and a successful import gets an informational line, because otherwise silence could mean either success or a background task that never finished. Showing a message to the user would also expose the failure, but it would change the app's behaviour, and a missing holiday file is nothing the user can act on. I also leave exceptions from importEvents alone, since catching them here would alter how they surface today.

Take a locale "XX" that has no entry in holidayFiles. At present onResponse("XX") starts no import and says nothing; afterwards it still starts no import, but warns that there is no holiday file for locale XX. For onError(null), the present code does nothing, while the new code warns with "no message given" instead of printing a bare null. The import messages carry the file and the event type id, and the failure message adds the result, which is probably an enum constant and so prints as a readable name.

A test should pin down that an unknown locale gives a warning, that onError handles both null and a real message, and that the imported flag is still set only on IMPORT_OK. MainScreenTest already calls onResponse("JP") from a local unit test, so its setup has to supply a working Log class. It probably does, since it works with a MainActivity, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daldania.businesscalendars.calendar.activities
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.commons.helpers.ensureBackgroundThread
 import com.daldania.businesscalendars.calendar.R
@@ -37,6 +38,10 @@
         val result = ImportHoliday(activity).importEvents(file, eventTypeId, 0, false, HolidayReminder)
         if (result == ImportHoliday.ImportResult.IMPORT_OK) {
             activity.config().setHolidaysImported(true)
+            Log.i(TAG, "Imported holidays from $file into event type $eventTypeId")
+        } else {
+            // The imported flag stays untouched here, so the log is the only trace of the result.
+            Log.w(TAG, "Importing holidays from $file into event type $eventTypeId ended with $result")
         }
     }
 
@@ -47,10 +52,16 @@
             ensureBackgroundThread {
                 importHolidaysAndSave(activity, file)
             }
+        } else {
+            Log.w(TAG, "No holiday file for locale $locale, nothing is imported")
         }
     }
 
     override fun onError(anError: String?) {
+        Log.w(TAG, "Could not get the holiday locale: ${anError ?: "no message given"}")
+    }
 
+    companion object {
+        private const val TAG = "CalendarHolidaySave"
     }
 }
